The handling state of a friend application is a bare number whose meaning is given only in a trailing comment, and any value can be written over any other. Marking an agreed application as read silently loses the decision, and a decision can be recorded without its time. Give the states public names. Let callers mark an application read, agree to it or refuse it, and ask whether it is still open or how it was decided. A settled decision must survive, and callers must learn whether a step took effect. Existing accessors and numeric values must keep working unchanged.

The handling state is an int that starts at 0, and its only explanation is the trailing comment on the field: 1 is read, 2 is agreed, 3 is refused. The starting value is not explained at all. Anyone who reads or writes the state has to know those numbers by heart, and the list adapter in fact compares the state with a literal 1. So the first need is for names that belong to the class which owns the meaning.

The second need is about order. The numbers describe a small life cycle: an application arrives, is perhaps read, and is then agreed to or refused. The setter knows nothing of this and assigns whatever it gets. Take an application with state 2 and handleTime 1700000000000. If a screen marks it as read on opening with setHandleState(1), getHandleState() returns 1 afterwards, the agreement is gone, and the handle time still claims that something was settled. With the new markRead() the same object returns false and keeps state 2.

The third need is that a decision is really two facts, the outcome and its time, and today they go through two unrelated setters. An application with state 0 and handleTime 0 that gets only setHandleState(2) ends up agreed at time 0. With agree(1700000005000) it ends up with state 2 and handleTime 1700000005000 in one step, and the call returns true. A later refuse(1700000009000) on that object returns false and leaves both values as they are.

The obvious alternative is to put the rule into setHandleState itself. I decide against that, because the setter has a second job: the database manager fills a fresh object from a cursor through it, and a loader has to be able to write 2 or 3 directly. A setter that sometimes ignores its argument would also surprise every present caller. So its body stays as it is, and a comment says that it writes the raw value and points to the checked methods for everything else.

An enum would read more nicely than int constants, but the field is an int, the accessors trade in ints, and the database manager probably stores it as an integer. Changing the type would break those callers, and adding an enum beside the int would give two representations to keep aligned. Constants with the values 0 to 3 name what is already there, and the adapter's comparison with 1 stays correct without being touched.

The class is also mapped by annotations, so new fields deserve some care. I expect the xUtils mapper to skip static fields, but that probably depends on the library version, and a stray column would be an unpleasant way to find out. Marking each constant with Transient, the annotation that handleState already carries, settles the matter whatever the version does, and costs one line per constant.

That same annotation on handleState leads to the most important edge case. The state is not a column of the mapped table, while handleTime is. An application read back through this mapping therefore starts at 0 again even if it was once settled, and would look open. I consider treating a nonzero handleTime as proof of a decision, but that cannot tell agreement from refusal, and other code may fill that field for its own reasons. So the state alone decides, and the class comment says that it has to be restored before the steps are relied on. The database manager does set it when loading.

For the queries I want three answers: is the application still open, was it agreed to, was it refused. Open means state 0 or 1, since reading is optional and a user may well agree straight from a list. An unknown number, say 7 from a newer server, is neither open nor agreed nor refused, and every step leaves it alone. That seems safer than guessing, because overwriting a state that this version does not understand could destroy something meaningful.

I name the queries awaitsDecision, wasAgreed and wasRefused and stay away from the get and is prefixes. Beans like this are often run through a JSON library that turns every such method into a property. Whether that happens to this class still has to be checked, but with these names the question does not arise and no extra keys can appear in a payload.

The steps return a boolean and do not throw. A second tap on an agree button, or a screen opened again, is ordinary use and not a programming error, and a caller can use the answer to decide whether a row needs saving or a request needs sending. The steps change only the object; saving and sending remain the caller's work, and the comments say so.

The time is a parameter and is not taken from the clock inside the class. The fields are plain longs with no unit stated, and the value may well come from a server, so reading the device clock could mix units or sources. For the same reason I do not compare it with applyTime: a device clock that runs slightly behind would otherwise make a valid decision fail. Marking as read does not touch handleTime, because the field's comment describes it as the time of confirmation.

One side effect needs a look. The class is Serializable, and public members count towards the default serial version when none is declared, so objects serialized by an older build would be rejected by a new one if that is the case here. Applications are probably only handed between screens within one build, where this is harmless. Any place that writes such objects to disk should be checked before release.

A test should pin down the whole table of steps. From 0, markRead gives 1 and returns true, and a second call returns false. From 0 and from 1, agree and refuse give 2 and 3 with the given time. From 2, 3 and 7 every step returns false and leaves state and time alone. It should also confirm that setHandleState still accepts any value in any order, including going from 2 back to 1, since loading relies on that freedom.

@@ -2,6 +2,10 @@
  * Describes one row of the UserApply table in the xUtils database layer: two user ids, each with a
  * nickname and a head value, plus a message and the apply and handle times. The column annotations
  * map each persisted field. handleState is excluded from the table and lives only in memory.
+ *
+ * An application starts as new, may be marked as read, and ends as agreed or refused. A row read
+ * through this mapping comes back as new, so restore its state with setHandleState before relying
+ * on markRead, agree, refuse or the questions about the decision.
  */
 package com.melvania.zz.bean;
 
@@ -14,6 +18,27 @@
 
 @Table(name = "UserApply")
 public class UserApply implements Serializable {
+
+	/**
+	 * 未读: nobody has looked at the application yet. This is the state of a fresh object.
+	 */
+	@Transient
+	public static final int STATE_NEW = 0;
+	/**
+	 * 记录已读: the application has been seen but not decided.
+	 */
+	@Transient
+	public static final int STATE_READ = 1;
+	/**
+	 * 同意: the application was accepted. This state is final.
+	 */
+	@Transient
+	public static final int STATE_AGREED = 2;
+	/**
+	 * 不同意: the application was turned down. This state is final.
+	 */
+	@Transient
+	public static final int STATE_REFUSED = 3;
 
 	/**
 	 * This is a primitive long, so an unset id reads as 0 rather than null.
@@ -29,11 +54,11 @@
 	@Column(column = "fnickName")
 	private String fnickName;
 	@Transient
-	private int handleState = 0;// 1记录已读，2同意，3不同意
+	private int handleState = STATE_NEW;// 取值见 STATE_ 常量
 	@Column(column = "applyTime")
 	private long applyTime; // 申请时间
 	@Column(column = "handleTime")
-	private long handleTime; // 确认时间
+	private long handleTime; // 确认时间，agree/refuse 会一并写入
 	@Column(column = "fhead")
 	private String fhead;
 	@Column(column = "message")
@@ -93,10 +118,30 @@
 		return handleState;
 	}
 
+	/**
+	 * Writes the raw state, for example when loading a record, and checks nothing. To move an
+	 * application along, use {@link #markRead()}, {@link #agree(long)} or {@link #refuse(long)}.
+	 */
 	public void setHandleState(int handleState) {
 		this.handleState = handleState;
 	}
 
+	/**
+	 * True while the application can still be agreed to or refused, whether it was read or not.
+	 * An unknown state counts as neither open nor decided.
+	 */
+	public boolean awaitsDecision() {
+		return handleState == STATE_NEW || handleState == STATE_READ;
+	}
+
+	public boolean wasAgreed() {
+		return handleState == STATE_AGREED;
+	}
+
+	public boolean wasRefused() {
+		return handleState == STATE_REFUSED;
+	}
+
 	public long getApplyTime() {
 		return applyTime;
 	}
@@ -105,6 +150,9 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * The time of the decision, in the unit the caller supplied. It is 0 if it was never set.
+	 */
 	public long getHandleTime() {
 		return handleTime;
 	}
@@ -127,6 +175,45 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Marks a new application as read. A decision that was already made is kept.
+	 *
+	 * @return true if the state changed, so the caller knows whether to save it
+	 */
+	public boolean markRead() {
+		if (handleState != STATE_NEW) {
+			return false;
+		}
+		handleState = STATE_READ;
+		return true;
+	}
+
+	/**
+	 * Accepts an open application and records when. Only this object changes; saving and sending
+	 * the decision are left to the caller.
+	 *
+	 * @return false if the application was not open, in which case nothing changes
+	 */
+	public boolean agree(long time) {
+		return decide(STATE_AGREED, time);
+	}
+
+	/**
+	 * Turns down an open application, under the same rules as {@link #agree(long)}.
+	 */
+	public boolean refuse(long time) {
+		return decide(STATE_REFUSED, time);
+	}
+
+	private boolean decide(int decision, long time) {
+		if (!awaitsDecision()) {
+			return false;
+		}
+		handleState = decision;
+		handleTime = time;
+		return true;
 	}
 
 	@Override
